Looking up a cloud id for a freshly created order is documented to wait up to 20 s, but the wait can last much longer when the cloud is slow to answer. Stopping the sync has the same flaw: a request already in flight runs to its end, cache refreshes carry on, and their answers are still stored. The 20 s limit should hold, returning no id if the round is unfinished, and stopping should abort the running request and store nothing from it. An abandoned request must not mark the cloud offline; real failures should behave as today.

The promise at stake is in `cloudIdFor`: it waits up to 20 s for an order that is still queued for its first push. It does so with `withTimeoutOrNull(20_000L, ...)` inside `runBlocking`, and the closure handed to it runs `sync.runOnce()`. That looks like a hard limit, but it only works if the code underneath reacts to cancellation, and here it does not.

`runOnce` takes the mutex and calls `round()` in `withContext(Dispatchers.IO)`. `round()` is an ordinary function that ends up in `http.newCall(req).execute()`, a blocking call. When the timer fires, the coroutine is only marked as cancelled. `withContext` still has to wait for its block to return, and `withTimeoutOrNull` has to wait for `withContext`. The thread in `execute()` knows nothing of this and stays there until the cloud answers or the HTTP client gives up by itself.

Take a cloud that accepts the request and answers after 25 s, assuming that the client's read timeout allows such a pause, which is probably so. Today the timer fires at 20 s and nothing visible happens. At 25 s the answer arrives, the round is applied, and only then does `cloudIdFor` return, 5 s past its limit. With a cancellable request, the call is aborted at 20 s, and `cloudIdFor` goes on to its final `store.findOrder(publicId)?.cloudId`, which is null for an order that is still unmapped.

That null is a visible difference for a caller who used to receive an id at 25 s, but it is what the documentation promises. The server already turns a null from `cloudIdFor` into its "not synced" error, so the case has a defined answer. The aborted round applies nothing, so the row should stay queued and be sent again by a later round. The push identifies rows by uuid, so a repeat is probably harmless, and it is the same situation as a request that fails on a read timeout today.

`stop()` suffers from the same cause. It cancels `job`, but a round blocked in `execute()` finishes its request and goes on to merge the answer into the store. `refreshCaches` is worse, because it is a plain loop over several paths with no suspension point at all. If `stop()` arrives during the second request, that request completes, its body is stored, and every remaining path is still fetched and stored as well.

This matters because some of the cache keys, such as `cache:hub/combos`, do not carry the branch id. If the host stops one `HubSync` and starts another for a different branch, the old instance can probably still overwrite the new one's combos. With cancellation reaching the request, the same `stop()` ends the second request, nothing from it is stored, and the loop over the paths ends there.

I consider shortening the client's timeouts first, since that would be the smallest change. It does not solve the problem: a read timeout limits the pause between bytes and not the whole exchange, it would also cut off slow but healthy rounds of the background loop, and `stop()` would still have to wait. Interrupting the thread is no better, because a blocking read on a plain socket does not react to an interrupt. What does end it is `Call.cancel()`, which closes the socket.

So I want one small suspending helper, `fetch`, that connects coroutine cancellation to `Call.cancel()`. It uses `suspendCancellableCoroutine`, registers the cancel handler, and then runs the blocking `execute()` inside the block. The handler runs on whichever thread does the cancelling, so it can act while the IO thread is stuck. Registering it before `execute()` also covers a cancellation that comes very early, because the handler then fires at once and the call fails as soon as it starts.

The alternative is `enqueue` with a callback. It would work too, but it moves the requests onto OkHttp's own dispatcher threads, which are not daemon threads and can keep a desktop process alive for a while after the last request. Keeping `execute()` on `Dispatchers.IO` avoids that. It also means that `fetch` reads the whole body before it resumes, so a cancellation in the middle of a body is covered like one during the connect. The cache requests, which today block whatever dispatcher the loop is launched on, now block an IO thread instead.

The exception handling has to change together with this. Both places catch `Exception`, and `CancellationException` is one. In `round()` the generic handler would log a failure, set `cloudOnline = false` and return false as if the cloud were down, although somebody merely stopped waiting. In `refreshCaches` the handler would swallow the cancellation and move on to the next path. Both therefore need a `CancellationException` branch in front that rethrows.

I deliberately do not mark the cloud offline when `cloudIdFor` gives up. The 20 s are that caller's patience and not a verdict on the connection. A background round has no such limit around it and still reports a real failure through the existing handler: transport errors, an `HTTP 500` and an unparsable body all reach `setStatus(online = false, error = null)` as before. An error envelope still sets `online = true` with its message and returns false.

The merge into the store is not at risk of being cut in half. Once `fetch` has returned, the handling of the response contains no further suspension point, so a cancellation at that moment lets the merge finish. If cancellation and response coincide, `suspendCancellableCoroutine` throws rather than deliver the value, and nothing is applied. The mutex is released in either case, because `withLock` unlocks when an exception passes through it.

`round()` and `refreshCaches()` become suspending functions. `round()` is private and is called from within `withContext`. `refreshCaches()` is internal, and the sync loop calls it from a coroutine; it still has to be checked that nothing else in the module calls it from ordinary code. `runOnce`, `cloudIdFor` and `stop` keep their signatures, so the server and the host compile as they are. The comment in `cloudIdFor` speaks of the loop's next round signalling, which is not what the closure does, so I correct it as well.

A test should use a local server that accepts the connection and then stays silent. `cloudIdFor` for an unmapped order has to return null shortly after 20 s, with `cloudOnline` unchanged. A second test should call `stop()` while a cache request hangs and check that no cache key changes and no further path is requested. A third should answer with `HTTP 500` and confirm that `runOnce()` returns false and the status goes offline, so that the new branch does not hide genuine failures.

@@ -4,11 +4,13 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -97,6 +99,8 @@
         }
     }
 
+    /** End the sync loop. A request it has in flight is aborted instead of
+     *  being left to finish and store its answer. */
     fun stop() {
         rtJob?.cancel(); rtJob = null
         job?.cancel(); job = null
@@ -119,18 +123,42 @@
     fun cloudIdFor(publicId: String): Int? {
         // The fast path skips the wait when the order is already mapped.
         store.findOrder(publicId)?.let { if (it.cloudId != null) return it.cloudId }
-        // This blocks the calling thread until the loop's next completed round signals, or 20 s
-        // pass. The cloud id may still be null afterwards.
+        // This blocks the calling thread while one extra round runs, for 20 s at most. The
+        // timeout aborts the round's request, so a slow cloud cannot stretch the wait. The cloud
+        // id may still be null afterwards; the row then stays queued for a later round.
         runBlocking { withTimeoutOrNull(20_000L, HubSyncCloudIdForClosure2x1(this@HubSync)) }
         return store.findOrder(publicId)?.cloudId
     }
 
-    /** One sync round. */
+    /** One sync round. Cancelling the caller aborts the round's request;
+     *  a response that is already being applied is applied in full. */
     suspend fun runOnce(): Boolean = mutex.withLock {
         withContext(Dispatchers.IO) { round() }
     }
 
-    private fun round(): Boolean {
+    /** A fully read HTTP response. */
+    private class Reply(val code: Int, val ok: Boolean, val body: String)
+
+    /** Runs [req] on the IO dispatcher and reads the whole body. Cancelling
+     *  the coroutine cancels the call, which closes its socket and so ends
+     *  a blocking connect or read. */
+    private suspend fun fetch(req: Request): Reply = withContext(Dispatchers.IO) {
+        val call = http.newCall(req)
+        suspendCancellableCoroutine<Reply> { cont ->
+            // Registered before execute(), which blocks this thread. The handler runs on the
+            // thread that cancels.
+            cont.invokeOnCancellation { call.cancel() }
+            // After a cancellation the outcome is ignored, and the coroutine ends with the
+            // CancellationException rather than with the IOException of the closed socket.
+            cont.resumeWith(runCatching {
+                call.execute().use { resp ->
+                    Reply(resp.code, resp.isSuccessful, resp.body?.string().orEmpty())
+                }
+            })
+        }
+    }
+
+    private suspend fun round(): Boolean {
         val token = token() ?: return false
         val all = store.allOrders()
 
@@ -202,17 +230,20 @@
             .build()
 
         val res: JSONObject = try {
-            http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-                val env = JSONObject(resp.body?.string().orEmpty())
-                // An error envelope still proves the cloud is reachable, so the status stays
-                // online while the round reports failure.
-                if (env.optString("status") != "success") {
-                    setStatus(online = true, error = env.optString("message"))
-                    return false
-                }
-                env.getJSONObject("result")
-            }
+            val reply = fetch(req)
+            if (!reply.ok) throw IOException("HTTP ${reply.code}")
+            val env = JSONObject(reply.body)
+            // An error envelope still proves the cloud is reachable, so the status stays
+            // online while the round reports failure.
+            if (env.optString("status") != "success") {
+                setStatus(online = true, error = env.optString("message"))
+                return false
+            }
+            env.getJSONObject("result")
+        } catch (e: CancellationException) {
+            // The caller gave up or the sync was stopped. That says nothing about the cloud, so
+            // the status is left alone.
+            throw e
         } catch (e: Exception) {
             hubLog("sync failed: ${e.message}")
             // Any transport, HTTP or parse failure marks the cloud offline, and the loop retries
@@ -341,7 +372,7 @@
     }
 
     /** Refresh caches (throttled, ~every 60 s from the loop). */
-    internal fun refreshCaches() {
+    internal suspend fun refreshCaches() {
         val token = token() ?: return
         // Guest list: ten-minute floor
         val guestsDue = System.currentTimeMillis() - store.updatedAt("cache:hub/guests") > 600_000
@@ -360,31 +391,32 @@
             try {
                 val req = Request.Builder().url(cloudBase + path)
                     .header("Authorization", "Bearer $token").get().build()
-                http.newCall(req).execute().use { resp ->
-                    val body = resp.body?.string().orEmpty()
-                    // Only success envelopes replace a cache. Failures, non-JSON bodies and
-                    // exceptions keep the previous value.
-                    if (resp.isSuccessful && JSONObject(body).optString("status") == "success") {
-                        store.put(key, body)
-                        // mirror the raw envelope under its path key too
-                        store.put("cache:$path", body)
-                        // the classic combo key caches the same response
-                        // without banquet combos
-                        if (key == "cache:hub/combos") {
-                            val env = JSONObject(body)
-                            val arr = env.optJSONArray("result") ?: JSONArray()
-                            val classic = JSONArray()
-                            for (i in 0 until arr.length()) {
-                                val combo = arr.optJSONObject(i) ?: continue
-                                // Entries that are not objects are skipped. Anything whose kind is
-                                // not "banquet" counts as classic.
-                                if (combo.optString("kind") != "banquet") classic.put(combo)
-                            }
-                            store.put("cache:panel/combo-list?branch_id=$branchId",
-                                env.put("result", classic).toString())
+                val reply = fetch(req)
+                // Only success envelopes replace a cache. Failures, non-JSON bodies and
+                // exceptions keep the previous value.
+                if (reply.ok && JSONObject(reply.body).optString("status") == "success") {
+                    store.put(key, reply.body)
+                    // mirror the raw envelope under its path key too
+                    store.put("cache:$path", reply.body)
+                    // the classic combo key caches the same response
+                    // without banquet combos
+                    if (key == "cache:hub/combos") {
+                        val env = JSONObject(reply.body)
+                        val arr = env.optJSONArray("result") ?: JSONArray()
+                        val classic = JSONArray()
+                        for (i in 0 until arr.length()) {
+                            val combo = arr.optJSONObject(i) ?: continue
+                            // Entries that are not objects are skipped. Anything whose kind is
+                            // not "banquet" counts as classic.
+                            if (combo.optString("kind") != "banquet") classic.put(combo)
                         }
+                        store.put("cache:panel/combo-list?branch_id=$branchId",
+                            env.put("result", classic).toString())
                     }
                 }
+            } catch (e: CancellationException) {
+                // A stopped sync must not go on to the remaining paths.
+                throw e
             } catch (_: Exception) {
                 // stale caches stay
             }
